The transfer-money screen has no way to stop the user from adding a payee. The add-payee button always looks tappable, even before a view model is bound, when a tap does nothing. Screens that must not offer adding a payee at the moment have no option to block it. I want an opt-out that callers can toggle at runtime. While adding is blocked, or no view model is set, the button should show as disabled and taps should not open the add-payee dialog. The list binding should behave as it does today, and adding stays allowed by default.

Today the binding tracks two dirty bits. Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll, which replaces the flags with 0x3. In executeBindings, bit 0x2 attaches addPayeeListener to addPayeeButton. Bit 0x1, together with a non-null mViewModel, hands the list and view model to BindingUtils.bindTransferWalletMoneyPayeeList. Nothing ever touches the button's enabled state. onItemClick only checks that mViewModel is non-null before calling onClickOpenAddPayeeDialog. So when there is no view model the button looks live but swallows the tap, and there is no way for a caller to say "no adding right now".

The need is a small runtime option. It fits this class's own job, because the class already owns the add-payee button, its listener, and the rebind scheduling. I want a public setter, setAddPayeeEnabled(boolean), and a matching isAddPayeeEnabled getter. These let the hosting activity or fragment switch adding on and off. The state lives in a plain boolean field that defaults to true, so every existing caller keeps the dialog reachable exactly as before once a view model is set.

I could route this through setVariable with a new BR id. That needs a layout variable and a BR constant this class cannot define, and nothing calls setVariable with such an id anyway. A plain method on the binding keeps the change inside this file. I also considered simply checking the flag in onItemClick and leaving the button alone. But then the button would still look tappable while doing nothing, which is the awkwardness I want to remove. So the visible state and the click handling must agree.

For the visual state I follow the existing dirty-bit pattern rather than calling setEnabled directly from the setter. The setter assigns the field, sets a new bit 0x4 under the lock, and calls requestRebind, just like setViewModel does with 0x1. executeBindings then applies addPayeeButton.setEnabled(addPayeeEnabled && mViewModel != null) whenever bit 0x1 or bit 0x4 is present, which is the mask 0x5. Bit 0x1 has to count too, because the enabled state depends on the view model as well. Setting a view model for the first time must turn the button on if adding is allowed. Keeping the view update inside executeBindings also means it happens on the binding's own rebind pass, in the same order as the other updates.

invalidateAll has to cover the new bit. It now replaces the flags with 0x7 instead of 0x3, so a full rebind attaches the listener, refreshes the enabled state, and rebinds the list if a view model is there. The constructor calls invalidateAll, so the first pass after construction always computes the enabled state. The Javadoc on dirtyFlags says the constructor replaces it with 0x3, and the comment inside invalidateAll speaks of "both bits". Both become false, so I update them to 0x7 and three bits. The header comment describing the bits and the click path also needs to mention 0x4, the new setter, and the enabled-state update.

onItemClick gets the same guard: it opens the dialog only if addPayeeEnabled is true and mViewModel is non-null. A disabled view normally receives no taps. But performClick can still be called on it programmatically, and the listener is attached regardless of the flag. Checking in onItemClick keeps the behaviour consistent no matter how the click arrives.

Walking through an example under the present lines: construction gives flags 0x3 with a null view model. The pass attaches the listener and leaves the list alone, and the button is enabled. A later setViewModel(vm) gives 0x1 and binds the list, and the button stays enabled throughout. Under the new lines, construction gives 0x7. The pass attaches the listener and disables the button, because mViewModel is null. setViewModel(vm) gives 0x1, which enables the button (addPayeeEnabled is still true) and binds the list.

A second example: with a view model already bound, setAddPayeeEnabled(false) sets 0x4. The next pass only disables the button. It neither reattaches the listener nor rebinds the list, because neither 0x2 nor 0x1 is set. A tap forced through performClick reaches onItemClick, sees addPayeeEnabled false, and does nothing. setAddPayeeEnabled(true) sets 0x4 again and re-enables the button.

One visible difference for callers is intended and follows from the task: before any view model is set, the button is now shown disabled rather than enabled. hasPendingBindings is unchanged in shape. It still compares dirtyFlags to zero, so the new bit is covered automatically. The field is written outside the lock, the same way mViewModel is, and it is read during the rebind pass. That matches the existing threading assumptions of this class.

A test should pin down several things. After construction and executePendingBindings with no view model, the button is disabled. After setting a view model it is enabled. After setAddPayeeEnabled(false) it is disabled and a performClick does not reach onClickOpenAddPayeeDialog. After invalidateAll the state is recomputed from both inputs. It should also check that toggling the flag alone does not call bindTransferWalletMoneyPayeeList again.

@@ -1,10 +1,12 @@
 /*
- * Binds the payee list screen; in dirtyFlags, bit 0x1 marks a new view model and bit 0x2 a full
- * rebind requested by invalidateAll. setViewModel and invalidateAll set bits and request a rebind;
+ * Binds the payee list screen; in dirtyFlags, bit 0x1 marks a new view model, bit 0x2 a full
+ * rebind requested by invalidateAll and bit 0x4 a change to whether adding payees is allowed.
+ * setViewModel, setAddPayeeEnabled and invalidateAll set bits and request a rebind;
  * executeBindings takes and clears the bits under the lock, then attaches the add-payee click
- * listener or hands the list and view model to BindingUtils as the bits require. A tap on the
- * add-payee button reaches onItemClick through PositionClickListener and asks the view model to
- * open the add-payee dialog.
+ * listener, updates the add-payee button's enabled state or hands the list and view model to
+ * BindingUtils as the bits require. A tap on the add-payee button reaches onItemClick through
+ * PositionClickListener and, while adding payees is allowed, asks the view model to open the
+ * add-payee dialog.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,9 +30,14 @@
     private final View.OnClickListener addPayeeListener;
     /**
      * Starts with every bit set; the constructor's call to invalidateAll then replaces it with
-     * 0x3.
+     * 0x7.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the add-payee button may open the dialog; true until setAddPayeeEnabled says
+     * otherwise.
+     */
+    private boolean addPayeeEnabled = true;
 
     public ActivityTransferWalletMoneyBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -68,9 +75,25 @@
         requestRebind();
     }
 
+    /**
+     * Allows or blocks adding payees from this screen. While this is false, or no view model is
+     * set, the add-payee button is shown disabled and taps on it do not open the dialog.
+     */
+    public void setAddPayeeEnabled(boolean enabled) {
+        addPayeeEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddPayeeEnabled() {
+        return addPayeeEnabled;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
-        if (mViewModel != null) mViewModel.onClickOpenAddPayeeDialog();
+        if (addPayeeEnabled && mViewModel != null) mViewModel.onClickOpenAddPayeeDialog();
     }
 
     @Override
@@ -83,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with both bits, so the next pass attaches the listener and, if a
-            // view model is set, binds the list.
-            dirtyFlags = 0x3L;
+            // Replaces the flags with all three bits, so the next pass attaches the listener,
+            // updates the button's enabled state and, if a view model is set, binds the list.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -103,6 +126,9 @@
             dirtyFlags = 0;
         }
         if ((flags & 0x2L) != 0) addPayeeButton.setOnClickListener(addPayeeListener);
+        // The button is enabled only while adding payees is allowed and a view model is there to
+        // open the dialog; a new view model (0x1) changes the second half, so it counts too.
+        if ((flags & 0x5L) != 0) addPayeeButton.setEnabled(addPayeeEnabled && mViewModel != null);
         // With no view model the list is left as it was, though bit 0x1 is cleared anyway; e.g.
         // flags 0x3 with a null view model attach only the listener, and a later setViewModel sets
         // 0x1 again.
